The buck item factory and the client render-layer setup both assume the injected block field is filled. If the block has not been registered, the item factory fails with an opaque NullPointerException, and client setup hands a null block to the render lookup. Both cases should be handled clearly.

The block field is an @ObjectHolder, and it stays null until Forge injects the registered braderel:buck block. The item supplier reads it lazily, so it calls block.getRegistryName() whenever it happens to run. If the block is missing, for example because it was never registered or the holder was not refreshed, that call throws a bare NullPointerException from inside a lambda, and nothing says which object was missing. clientLoad has the same dependency: it passes block straight to RenderTypeLookup.setRenderLayer, so it can register a null key or fail somewhere deeper in client setup.

The item supplier has to return an Item, and a BlockItem built on a null block would be broken in the world. Skipping is not possible there, so the honest option is to fail at once with an IllegalStateException that names braderel:buck and says its item cannot be created. Moving the registration order around is not an option, because the order belongs to Forge's event sequence and not to this class. The render layer is only a client cosmetic, so clientLoad can simply return when there is no block to configure.

The normal path stays the same. When block is set, the supplier still builds the BlockItem with the same properties and registry name, and clientLoad still assigns RenderType.func_228643_e_(). The existing comment on the supplier has to change, because it does not describe what happens without the block. A test should cover two cases. With a registered block, the supplied item's registry name should equal the block's. With block null, calling the supplier should throw IllegalStateException and not NullPointerException.

Here are the two states. With block set to the registered braderel:buck, the supplier returns a BlockItem named braderel:buck, both now and after the change. With block null, the supplier currently throws NullPointerException at getRegistryName. After the change it throws an IllegalStateException whose message names braderel:buck, and clientLoad returns without touching RenderTypeLookup.

@@ -47,16 +47,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, not when it is queued, so it gets the injected
-		// block only if block registration has already happened; the item takes the block's
+		// block only if block registration has already happened; otherwise it fails with a clear
+		// message instead of building an item around a missing block. The item takes the block's
 		// registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block braderel:buck is not registered; its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Annotated @OnlyIn(Dist.CLIENT), so this runs only on the client during setup.
+		// Without a registered block there is nothing to assign a render layer to.
+		if (block == null)
+			return;
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
